When the saved "h5" flag is already true, onCreate starts the push, analytics, attribution and one-key-login SDKs. MainActivity then calls the same public initializers again once the server enables H5. As a result, every launch after the first starts each of those SDKs twice in the same process, and can run two one-key-login pre-verifications at once that race on the shared success flag. Each SDK should start only once per process, however many times its initializer is called. A failed start should still be retryable, and a pre-verification should be retryable once the previous one has answered.

The application splits SDK startup on the saved "h5" preference. On a first run the flag is false, so onCreate only sets up preferences, logging and ARouter. MainActivity later calls umengInit, initJPush, senceDataInit, initDouyinSDK and preLogin once the server enables H5. When the flag is already true, onCreate calls those same five static methods itself, in the second `if (h5)` block and, for umengInit, in the first.

Nothing in any of those methods records that it has already run. MainActivity calls all five without any way to ask whether onCreate got there first. So on any launch where the saved flag is true and the server again answers with H5 enabled, each initializer runs twice.

Under the present lines, initJPush calls JPushInterface.init(CONTEXT) a second time. senceDataInit calls SensorsDataAPI.startWithConfigOptions a second time and registers the super properties again. initDouyinSDK builds a fresh InitConfig and calls AppLog.init again with autoStart on. umengInit calls UMConfigure.init again. These SDKs expect one init per process. At best the repeat is wasted work. At worst it restarts reporting or duplicates the app-start events that senceDataInit asks for through APP_START.

preLogin has a related but different problem. It submits the policy grant and calls SecVerify.preVerify with a callback that writes Constant.onekeyGetMobileSuccess. Two calls close together mean two pre-verifications in flight. Whichever answers last decides the flag, so a late failure can overwrite an earlier success. The onFailure branch deliberately resets the flag, which shows that retrying after an answer is intended. I don't want to make preLogin once-only. I want it to refuse to start a second pre-verification while one is still waiting.

For the four SDK initializers, I give each method its own static boolean and make the method `static synchronized`. The method returns at once if its flag is set, and sets the flag as its last statement. Setting it last matters. If UMConfigure.init or AppLog.init throws, the flag stays false and a later call, from MainActivity for instance, can try again. With a compare-and-set at the top, a failed start would instead block every retry. Synchronizing on the class covers the case where the server answer reaches MainActivity on a background thread while onCreate's calls are still running. The second caller waits and then sees the flag already set. All reads and writes of these fields happen inside methods synchronized on AppApplication.class, so no extra volatile is needed.

For preLogin, the guard is a pending flag rather than a done flag. It is set before the policy grant and the preVerify call, and cleared by a small synchronized helper that both onComplete and onFailure call after they have written Constant.onekeyGetMobileSuccess. The callbacks keep their order: first the success flag, then the pending flag, so a caller who retries after the answer sees the settled value. If the grant or preVerify throws synchronously, a catch clears the pending flag and rethrows the same RuntimeException, so the caller sees the same exception as today. If the SDK answers synchronously from inside preVerify, the helper re-enters the class monitor on the same thread, which Java allows, and the flag ends up cleared.

The code itself suggests other fixes, and I considered them. One is to have the initializers read the "h5" preference and skip when it is true. That does not work, because MainActivity writes that flag when the server answers, probably just before it calls the initializers. A true flag therefore does not mean the SDKs have started in this process. Another is to drop the second `if (h5)` block from onCreate and leave everything to MainActivity. That would delay push registration and analytics start on every later launch until the server answers, and the Sensors APP_START event would likely be missed. It would also change behaviour the onCreate comment describes. A third is to change MainActivity so it checks first. But the static initializers are public, and the fix belongs where the state lives, so any caller, including the test that calls preLogin, is safe.

Take a launch where "h5" is saved as true. Today onCreate runs initJPush, so JPushInterface.init runs once. When MainActivity calls initJPush after the server answer, JPushInterface.setChannel and JPushInterface.init run a second time and the registration ID is logged twice. After the fix, the first call leaves jPushStarted true. The second call finds it true and returns before touching JPushInterface, so init runs exactly once. The same holds for senceDataInit: startWithConfigOptions, trackFragmentAppViewScreen and registerSuperProperties each run once.

Now a first run with "h5" false. onCreate skips both blocks, all flags stay false, and MainActivity's calls go through in full exactly as they do today. Each then sets its flag. That path is unchanged in effect, which matters because first-run users depend on MainActivity to bring the SDKs up.

Among the edge cases, senceDataInit catches JSONException around the super properties and only prints it. That path still counts as started, so the flag is set after the try/catch. Starting Sensors again would not help with a JSON problem. In initDouyinSDK, the flag goes after AppLog.setHeaderInfo, so a failure between init and the header does allow a retry that calls AppLog.init again. I accept that, because it can only happen after an exception the caller already saw. preLogin has one risk: if the SDK never calls either callback, the pending flag stays set and later preLogin calls are skipped for the rest of the process. I rely on the callback contract here rather than adding a timeout, which would bring back the race.

Callers keep compiling. Every method keeps its name, its `public static void` shape and its parameters, and adding `synchronized` does not change any call site. Return values, log texts, the channel values sent to JPush, Sensors and AppLog, and the order of calls inside each method all stay as they are. The only visible difference is that repeated calls now do nothing. The file header and the onCreate comments stay accurate: onCreate still starts the SDKs when the flag is true, and MainActivity still starts them otherwise. The new field comment explains why the repeat guard exists.

A test should call each initializer twice and verify the underlying SDK init happens once. It should make an initializer throw on its first call and check that a second call retries. For preLogin, it should check that a second call before the callback does not reach SecVerify.preVerify, and that a call after onFailure does. The existing test that calls preLogin once still gets the same single pre-verification it gets today.

@@ -52,6 +52,22 @@
      */
     public static Context CONTEXT;
 
+    /**
+     * Records which SDKs have already been started in this process. onCreate starts them when the
+     * saved "h5" flag is true, and MainActivity calls the same initializers once the server enables
+     * H5, so without these flags a launch with the flag already set starts each SDK twice. Each flag
+     * is set only after its initializer has finished, so a call that throws can be retried.
+     */
+    private static boolean umengStarted;
+    private static boolean jPushStarted;
+    private static boolean sensorsStarted;
+    private static boolean douyinStarted;
+    /**
+     * True while a one-key-login pre-verification is waiting for its callback; cleared by the
+     * callback so that a later call can retry.
+     */
+    private static boolean preVerifyPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,18 +137,26 @@
 
 
     // 友盟初始化
-    public static void umengInit() {
+    public static synchronized void umengInit() {
+        if (umengStarted) {
+            return;
+        }
         UMConfigure.init(CONTEXT, 1, null);
         UMConfigure.setLogEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-    }
-
-    public static void initJPush() {
+        umengStarted = true;
+    }
+
+    public static synchronized void initJPush() {
+        if (jPushStarted) {
+            return;
+        }
         JPushInterface.setDebugMode(false);
         // The channel is set before init so the push registration carries the build's channel.
         JPushInterface.setChannel(CONTEXT, HttpUrl.Channel);
         JPushInterface.init(CONTEXT);
         Log.i(TAG, "regstId:---" + JPushInterface.getRegistrationID(CONTEXT) + " Channel:" + HttpUrl.Channel);
+        jPushStarted = true;
     }
 
     @Override
@@ -143,28 +167,48 @@
         ARouter.getInstance().destroy();
     }
 
-    public static void preLogin() {
-        // The privacy-policy grant is submitted first, before SecVerify is asked to pre-verify.
-        MobSDK.submitPolicyGrantResult(true, null);
-
-        SecVerify.preVerify(new PreVerifyCallback() {
-            @Override
-            public void onComplete(Void aVoid) {
-                Log.d(TAG, "预登录 onComplete:" + aVoid);
-                // Other code reads this flag to learn whether one-key phone login can be offered.
-                // It stays false until this callback arrives.
-                Constant.onekeyGetMobileSuccess = true;
-            }
-
-            @Override
-            public void onFailure(VerifyException e) {
-                // A failed pre-verify sets the flag back to false, so an earlier success does not
-                // carry over.
-                Constant.onekeyGetMobileSuccess = false;
-                Log.d(TAG, "预登录 onFailure" + e.toString());
-
-            }
-        });
+    public static synchronized void preLogin() {
+        // A pre-verification that has not answered yet is left to finish; starting a second one
+        // would let two callbacks race to set Constant.onekeyGetMobileSuccess.
+        if (preVerifyPending) {
+            return;
+        }
+        preVerifyPending = true;
+        try {
+            // The privacy-policy grant is submitted first, before SecVerify is asked to pre-verify.
+            MobSDK.submitPolicyGrantResult(true, null);
+
+            SecVerify.preVerify(new PreVerifyCallback() {
+                @Override
+                public void onComplete(Void aVoid) {
+                    Log.d(TAG, "预登录 onComplete:" + aVoid);
+                    // Other code reads this flag to learn whether one-key phone login can be offered.
+                    // It stays false until this callback arrives.
+                    Constant.onekeyGetMobileSuccess = true;
+                    finishPreVerify();
+                }
+
+                @Override
+                public void onFailure(VerifyException e) {
+                    // A failed pre-verify sets the flag back to false, so an earlier success does not
+                    // carry over.
+                    Constant.onekeyGetMobileSuccess = false;
+                    Log.d(TAG, "预登录 onFailure" + e.toString());
+                    finishPreVerify();
+                }
+            });
+        } catch (RuntimeException e) {
+            preVerifyPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called from the pre-verify callbacks once the result flag is written, so that a later
+     * preLogin call may start a new pre-verification.
+     */
+    private static synchronized void finishPreVerify() {
+        preVerifyPending = false;
     }
 
     // 捕获主线程和子线程的异常并记录日志
@@ -192,7 +236,10 @@
         });
     }
 
-    public static void initDouyinSDK() {
+    public static synchronized void initDouyinSDK() {
+        if (douyinStarted) {
+            return;
+        }
         InitConfig config = new InitConfig("220542", HttpUrl.Channel);
 
         config.setUriConfig(0);
@@ -216,9 +263,13 @@
         // and Sensors.
         map.put("channel", HttpUrl.Channel);
         AppLog.setHeaderInfo(map);
-    }
-
-    public static void senceDataInit() {
+        douyinStarted = true;
+    }
+
+    public static synchronized void senceDataInit() {
+        if (sensorsStarted) {
+            return;
+        }
         // The report server address comes from HttpUrl.ShenceHost. The OR below combines four
         // auto-track event types into one bitmask.
         SAConfigOptions saConfigOptions = new SAConfigOptions(HttpUrl.ShenceHost);
@@ -247,6 +298,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sensorsStarted = true;
     }
 
 }
